With voice announcing switched on, the route screen reads its recommendation summary aloud only once, on the first load that has something to say. A driver who misses it over road noise has no way to hear it again without leaving the screen, because later refreshes stay silent. Let the driver tap the announcement icon in the banner to hear the summary for the routes currently loaded. A tap during speech should not interrupt or double it, a tap with nothing to recommend should say so, and a tap while announcing is off should do nothing. Automatic speech should still happen at most once.

The spoken summary is assembled inside the response handling for a page of routes and handed straight to `bofang`. It exists only as the local `name`, and the `isFirst` flag is cleared just before speaking. After that, every refresh or further page still builds the text but throws it away. That suits automatic speech, since nobody wants the whole list read out on each pull, but it leaves no deliberate way to ask for the summary again.

The banner icon is the natural place for the request. It already stands for announcing, and the banner setup next to my change treats a saved `autoVoice` of "0" as on. A new button would need a layout change and would compete with the open and close controls. I would rather give the existing `imgvBobaoLuxian` a click listener beside the others in `onCreate`, which keeps the change inside this activity.

For the text, I could remember the last `name` in a field, but that goes wrong in a plausible case. The text is built only when `autoVoice` is "0" at load time, so a driver who opens the screen with announcing off and then turns it on would tap the icon and find nothing remembered. Building the text from `list_luxian` at the moment of the tap avoids that and always matches the rows loaded so far. So I move the assembly into `getBobaoText` and let both the load and the tap use it.

The wording must not shift in the move. Take two routes, 北京 to 上海 with a count of "3" and 广州 to 深圳 with a count of "0". The present lines skip the second and produce 根据您订阅的北京到上海的常跑路线，为您推荐了3个货源，请查看, spoken on the first load and never again. The new method returns the same string. The first load speaks it as before, a second load stays silent, and a tap on the icon speaks it once more.

If both routes have a count of "0", the present lines end up with an empty buffer and say nothing. `getBobaoText` returns an empty string there, without the opening and closing words, so the load still says nothing and `isFirst` stays true for a later load. An empty list needs no size check of its own, because the loop does not run and the result is empty too. On a tap, silence would look like a broken control, so that path shows a short toast, 暂无可播报的货源.

Overlap is the main risk with a manual trigger. If the synthesizer is speaking, I ignore the tap. Restarting would mean destroying an engine in mid-sentence, and a late completion callback from the old one might then release the new one, as `mTts` is a single shared field. Ignoring is easier to reason about, and the driver is already hearing what the tap asks for.

A non-null `mTts` alone is not a good enough test for speech in progress. The description of `bofang` says it speaks only when the init callback reports 0 and releases the synthesizer once speaking completes. If initialisation fails, that completion probably never arrives and the field keeps an idle object, so a plain null check would block the icon for good. I therefore ask `isSpeaking()`, and when an idle synthesizer is left over I destroy it and clear the field before `bofang` creates the next one. A very quick double tap, before speech has begun, can still pass the check and start the setup again; that is worth trying on a device.

The tap also has to clear `isFirst`. Suppose announcing is turned on after the first load: the flag is still true, and the driver taps the icon. Without clearing it, the next refresh would count as the first qualifying load and speak the same summary, possibly over the one still playing. Clearing it just before `bofang` means a manual request uses up the automatic one. The comment on the field has to say so, and the class description should mention the icon.

With announcing off, the tap returns at once. Turning the feature on from the icon would be a second meaning for the same control, and the existing button already does that through `modifyVoice`. The fragment that opens this screen starts it with a plain intent and no extras, so nothing changes on that side.

A test should pin the summary text for mixed counts, for all "0" and for an empty list. It should also check that a second load does not speak, that a tap after a completed announcement does, that a tap during speech starts nothing new, that a tap with announcing off neither speaks nor toasts, and that a load following a tap stays silent even if no automatic summary has been spoken yet.

@@ -4,7 +4,8 @@
  * on or off. showLuxian fetches one page and merges it into list_luxian, which the adapter shares.
  * Refresh, load-more, a successful delete and AddLuxianEvent each set page first and then call
  * showLuxian. When the saved "autoVoice" value is "0", the first qualifying load builds one spoken
- * summary and passes it to bofang. modifyVoice keeps the preference and the banner views in step,
+ * summary and passes it to bofang; tapping the banner icon speaks the current summary on request.
+ * modifyVoice keeps the preference and the banner views in step,
  * and onDestroy stops the animation and releases the synthesizer.
  */
 package com.weltedor.driver_new_android.activity;
@@ -87,8 +88,8 @@
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Limits the spoken summary to the first qualifying load of this activity instance; later
-     * refreshes and pages never speak again.
+     * Limits the automatic summary to the first qualifying load of this activity instance; later
+     * refreshes and pages never speak. A replay from the banner icon clears it as well.
      */
     private boolean isFirst = true;
     /**
@@ -207,6 +208,28 @@
                 modifyVoice("1");
             }
         });
+        imgvBobaoLuxian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //重听播报，未开启或正在播报时不处理
+                if (!"0".equals(SharedPreferenceUtils.getString("autoVoice")) || (mTts != null && mTts.isSpeaking())) {
+                    return;
+                }
+                String name = getBobaoText();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtils.showShortToast(mContext, "暂无可播报的货源");
+                    return;
+                }
+                // An idle synthesizer may be left over, for example after a failed init.
+                if (mTts != null) {
+                    mTts.destroy();
+                    mTts = null;
+                }
+                // Keeps the next load from speaking the same summary again.
+                isFirst = false;
+                bofang(name);
+            }
+        });
         // Restores the banner from the saved preference. "0" means announcing is on, which shows
         // the animated icon and the close link. Any other value, or null, shows the open button
         // and the static icon.
@@ -297,26 +320,12 @@
                         }
                         list_luxian.addAll(luxianEntity.getData());
                         if ("0".equals(SharedPreferenceUtils.getString("autoVoice"))) {
-                            if (list_luxian.size() > 0) {
-                                StringBuffer stringBuffer = new StringBuffer();
-                                for (int i = 0; i < list_luxian.size(); i++) {
-                                    // Routes whose dataCount is "0" are skipped. For counts "3"
-                                    // and "0", only the first route adds a phrase.
-                                    if (!"0".equals(list_luxian.get(i).getDataCount())) {
-                                        stringBuffer.append(list_luxian.get(i).getFormCity() + "到" + list_luxian.get(i).getToCity() + "的常跑路线，为您推荐了" + list_luxian.get(i).getDataCount() + "个货源，");
-                                    }
-                                }
-                                // If every count was "0", the buffer is empty and nothing is
-                                // spoken.
-                                if (!TextUtils.isEmpty(stringBuffer.toString())) {
-                                    final String name = "根据您订阅的"+ stringBuffer.toString()+"请查看";
-                                    // isFirst is cleared before speaking, so later loads stay
-                                    // silent.
-                                    if (isFirst) {
-                                        isFirst = false;
-                                        bofang(name);
-                                    }
-                                }
+                            String name = getBobaoText();
+                            // An empty summary is not spoken and leaves isFirst set. Otherwise
+                            // isFirst is cleared before speaking, so later loads stay silent.
+                            if (isFirst && !TextUtils.isEmpty(name)) {
+                                isFirst = false;
+                                bofang(name);
                             }
                         }
                         // Counts every row loaded so far across pages, not a server total.
@@ -340,6 +349,23 @@
         utils.addParam("pageIndex", "" + page);
         utils.addParam("limit", "20");
         utils.clicent();
+    }
+
+    /**
+     * Builds the spoken summary of the loaded routes, or "" if none has anything to recommend.
+     */
+    private String getBobaoText() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < list_luxian.size(); i++) {
+            // Routes whose dataCount is "0" are skipped.
+            if (!"0".equals(list_luxian.get(i).getDataCount())) {
+                stringBuffer.append(list_luxian.get(i).getFormCity() + "到" + list_luxian.get(i).getToCity() + "的常跑路线，为您推荐了" + list_luxian.get(i).getDataCount() + "个货源，");
+            }
+        }
+        if (TextUtils.isEmpty(stringBuffer.toString())) {
+            return "";
+        }
+        return "根据您订阅的" + stringBuffer.toString() + "请查看";
     }
 
     /**
